The local user store can only hand back a profile when the caller already knows its user_id. There is no way to find out which profiles are cached on the device, even though the table keeps one row per user_id and clear() can wipe them all at once. Screens that want to show or check the stored accounts have nothing to ask. Please add a way to read back every stored user profile, in the order the rows were stored. It should return an empty result rather than null when nothing is stored, and the existing per-id lookup must behave exactly as it does now.

Today the class has two read and write paths. insertUser turns a User into ContentValues and either inserts it or overwrites the rows with the same user_id. getUserFor runs a select on user_id and rebuilds a single User from the first row. The only way to learn what the table holds is to already know an id, usually the one kept in Preference.userId. The table can hold several rows, one per user_id, because insertUser only updates when a row with that id already exists. So there is a real gap: profiles can go in, and the whole table can be emptied, but nothing can enumerate what is there.

I want a public method that returns all stored users as a List<User>. It should never return null, so callers can iterate without a check. The natural place for it is next to getUserFor, and it should follow the same conventions. It takes a writable handle, creates the table if the helper reports it missing, prints and swallows exceptions, and closes the cursor in a finally block.

The largest part of getUserFor is the long setter chain that maps each column, looked up by name, onto the User. A listing method needs exactly the same mapping for every row. I could copy the chain, but then two copies of a 23-column mapping would have to stay in step whenever a column is added. That includes the quirk that setStatus is called twice. Instead I move the chain into a private helper, fromCursor, that reads the row the cursor currently points at. getUserFor then calls it after moveToFirst, and the new method calls it inside a moveToNext loop. The chain moves over unchanged, including the duplicate setStatus call, so the User that getUserFor builds is the same field for field.

The table-exists check followed by execSQL(TABLE_CREATE) already appears in both insertUser and getUserFor, and the new method needs it too. A third copy is where I stop repeating it. A small private ensureTable(SQLiteDatabase) holds the check. insertUser, getUserFor and the listing call it in place of their inline blocks. The comment in insertUser said the first insert also sets up the schema. That is now true of the first call that touches the table, so the helper's comment says that. clear() keeps its current behaviour and does not create the table, since I am not changing what it does.

For the query itself I use a rawQuery of select * with "order by _id" and no selection arguments. _id is the AUTOINCREMENT key, so ordering by it gives rows in the order they were first inserted. An update through insertUser leaves _id alone, because toContentValue never puts _id, so updating a profile does not move it in the list. The rows come back with the same columns getUserFor already reads, so fromCursor works on them unchanged.

I considered letting the listing return null on failure, to mirror getUserFor. That would force every caller to null-check a collection. That is awkward, and it is exactly what the task asks to avoid. Instead the list is created before the try. If something throws partway through iterating, the exception is printed and the list returns with whatever rows were read before the failure. If the failure happens before the query, for example while opening the database, the caller gets an empty list. I document that in the method comment and in the class header, next to the existing sentence about failed reads returning null.

Keeping getUserFor's behaviour identical needs care around the empty case. Today, with no matching row, moveToFirst returns false and the first getInt throws because the cursor is positioned before the first row. The catch prints it and user stays null. After the change the same getInt runs inside fromCursor. The exception propagates out of the helper into getUserFor's catch, and user stays null. The javadoc on getUserFor that explains this stays accurate as written, so I leave it. The comment about taking a writable handle because the table may have to be created also remains true.

In the listing there is no such exception path for an empty table. moveToNext on an empty cursor returns false immediately, the loop body never runs, and the empty list is returned. That is the main behavioural difference between the two readers, and it is deliberate.

Here is an example with concrete values. Suppose insertUser has been called with a user whose user_id is 5 and then with one whose user_id is 7. Today getUserFor(5) and getUserFor(7) each return their profile. A caller that does not already know 5 and 7 has no way to discover them. With the new method the result is a two-element list, the user with id 5 first and the user with id 7 second, because 5's row has the lower _id. If insertUser is then called again with id 5 and a new first name, the existing row is updated in place. The list still reads 5 then 7, and 5 now carries the new name.

A second example is a freshly installed app where the table does not exist yet. getUserFor(5) creates the table, the select finds nothing, the read throws, and null comes back, exactly as now. The listing on the same empty state creates the table through ensureTable and returns an empty list without printing any stack trace.

Edge cases beyond those: rows with duplicate user_id values should not normally exist, because insertUser updates rather than inserts once a row is present. If they ever did, the listing would return each row as its own User. That is an honest picture of the table, whereas getUserFor silently returns only the first. Columns that hold null come back from getString as null, exactly as in getUserFor, so the mapping does not invent values. getInt on a null org_id yields 0 in both readers alike.

No caller has to change. Every existing use either inserts, clears, or calls getUserFor with an id, and those methods keep their signatures and results. The foreign key clause that another table builds from TABLE_NAME is untouched, and so are TABLE_CREATE and toContentValue. The stored schema therefore stays what saved databases already have. The only new imports are java.util.ArrayList and java.util.List for the return type.

A test should pin down four things. First, an empty table gives an empty, non-null list. Second, two inserted users come back in insertion order with their fields intact. Third, re-inserting an existing user_id updates that entry without changing its position or the list length. Fourth, getUserFor still returns null for an unknown id and the full profile for a known one, so the move into fromCursor has changed nothing. After clear(), the listing should be empty again.

@@ -1,10 +1,11 @@
 /*
- * Stores user profiles in a local SQLite table, one row per user_id, and reads a profile back by
- * that id. Each call opens the database through this instance's DBHelper and creates the table on
- * first use. insertUser converts a User with toContentValue and then either inserts it or
- * overwrites the matching row. getUserFor rebuilds a User from the stored columns by name.
- * Exceptions are printed and swallowed, so a failed write is silent and a failed read returns
- * null.
+ * Stores user profiles in a local SQLite table, one row per user_id, reads a profile back by
+ * that id and lists every stored profile. Each call opens the database through this instance's
+ * DBHelper and creates the table on first use. insertUser converts a User with toContentValue and
+ * then either inserts it or overwrites the matching row. getUserFor and getUsers rebuild each User
+ * from the stored columns by name. Exceptions are printed and swallowed, so a failed write is
+ * silent, a failed read by id returns null and a failed listing returns the users read before the
+ * failure.
  */
 package com.quadatia.database;
 
@@ -15,6 +16,9 @@
 import android.util.Log;
 
 import com.quadatia.model.User;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBUser {
     /**
@@ -73,17 +77,23 @@
         }
     }
 
+    /**
+     * Creates the user table when the helper reports it missing, so the first call that touches
+     * the table also sets up the schema.
+     */
+    private void ensureTable(SQLiteDatabase database) {
+        if (!dbHelper.checkForTableExists(database, TABLE_NAME)) {
+            database.execSQL(TABLE_CREATE);
+        }
+    }
+
     // Inserts the user, or updates the existing row with the same user_id.
     public void insertUser(User user) {
         // The values are built before the database is opened, from the caller's User.
         ContentValues contentValues = toContentValue(user);
         try {
             SQLiteDatabase database = dbHelper.getWritableDatabase();
-            // Creates the table when the helper reports it missing, so the first insert also sets
-            // up the schema.
-            if (!dbHelper.checkForTableExists(database, TABLE_NAME)) {
-                database.execSQL(TABLE_CREATE);
-            }
+            ensureTable(database);
 
             // Only the row count decides the path, so only user_id is selected. Example: user_id 5
             // with no row gives count 0 and an insert, and calling again with 5 updates that row.
@@ -115,9 +125,7 @@
             // A writable handle is taken even for this read because the table may have to be
             // created first.
             SQLiteDatabase database = dbHelper.getWritableDatabase();
-            if (!dbHelper.checkForTableExists(database, TABLE_NAME)) {
-                database.execSQL(TABLE_CREATE);
-            }
+            ensureTable(database);
 
             cursor = database.rawQuery("select * from " + TABLE_NAME + " where user_id=?",
                     new String[]{String.valueOf(userId)});
@@ -125,32 +133,7 @@
 
                 cursor.moveToFirst();
 
-                // Each setter returns the User, so the chain builds the object in one expression.
-                // Columns are looked up by name, so their order in select * does not matter.
-                user = new User().setUserId(cursor.getInt(cursor.getColumnIndex("user_id")))
-                        .setUserType(cursor.getString(cursor.getColumnIndex("user_type")))
-                        .setFirstName(cursor.getString(cursor.getColumnIndex("first_name")))
-                        .setLastName(cursor.getString(cursor.getColumnIndex("last_name")))
-                        .setStatus(cursor.getString(cursor.getColumnIndex("status")))
-                        .setEmail(cursor.getString(cursor.getColumnIndex("email")))
-                        .setBlobKey(cursor.getString(cursor.getColumnIndex("blob_key")))
-                        .setGender(cursor.getString(cursor.getColumnIndex("gender")))
-                        .setMobile(cursor.getString(cursor.getColumnIndex("mobile")))
-                        .setStatus(cursor.getString(cursor.getColumnIndex("status")))
-                        .setCountry(cursor.getString(cursor.getColumnIndex("country")))
-                        .setState(cursor.getString(cursor.getColumnIndex("state")))
-                        .setCity(cursor.getString(cursor.getColumnIndex("city")))
-                        .setAddress1(cursor.getString(cursor.getColumnIndex("address1")))
-                        .setAddress2(cursor.getString(cursor.getColumnIndex("address2")))
-                        .setZip(cursor.getString(cursor.getColumnIndex("zip")))
-                        .setDob(cursor.getString(cursor.getColumnIndex("dob")))
-                        .setOrgId(cursor.getInt(cursor.getColumnIndex("org_id")))
-                        .setLanguage(cursor.getString(cursor.getColumnIndex("language")))
-                        .setLevelOfEducation(cursor.getString(cursor.getColumnIndex("level_of_education")))
-                        .setCreatedAt(cursor.getString(cursor.getColumnIndex("created_at")))
-                        .setCreatedBy(cursor.getString(cursor.getColumnIndex("created_by")))
-                        .setUpdatedAt(cursor.getString(cursor.getColumnIndex("updated_at")))
-                        .setUpdatedBy(cursor.getString(cursor.getColumnIndex("updated_by")));
+                user = fromCursor(cursor);
 
             }
         } catch (Exception e) {
@@ -161,6 +144,68 @@
             }
         }
         return user;
+    }
+
+    /**
+     * Returns every stored user in the order their rows were first inserted, or an empty list
+     * when the table holds none. An update keeps a user's place, since it never changes _id. If
+     * reading fails part way, the failure is printed and the users read so far are returned.
+     */
+    public List<User> getUsers() {
+        List<User> users = new ArrayList<User>();
+        Cursor cursor = null;
+        try {
+            // A writable handle is taken for the same reason as in getUserFor.
+            SQLiteDatabase database = dbHelper.getWritableDatabase();
+            ensureTable(database);
+
+            cursor = database.rawQuery("select * from " + TABLE_NAME + " order by _id", null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    users.add(fromCursor(cursor));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Builds a User from the row the cursor currently points at. Throws when the cursor is not on
+     * a row, which getUserFor relies on for its null result.
+     */
+    private User fromCursor(Cursor cursor) {
+        // Each setter returns the User, so the chain builds the object in one expression.
+        // Columns are looked up by name, so their order in select * does not matter.
+        return new User().setUserId(cursor.getInt(cursor.getColumnIndex("user_id")))
+                .setUserType(cursor.getString(cursor.getColumnIndex("user_type")))
+                .setFirstName(cursor.getString(cursor.getColumnIndex("first_name")))
+                .setLastName(cursor.getString(cursor.getColumnIndex("last_name")))
+                .setStatus(cursor.getString(cursor.getColumnIndex("status")))
+                .setEmail(cursor.getString(cursor.getColumnIndex("email")))
+                .setBlobKey(cursor.getString(cursor.getColumnIndex("blob_key")))
+                .setGender(cursor.getString(cursor.getColumnIndex("gender")))
+                .setMobile(cursor.getString(cursor.getColumnIndex("mobile")))
+                .setStatus(cursor.getString(cursor.getColumnIndex("status")))
+                .setCountry(cursor.getString(cursor.getColumnIndex("country")))
+                .setState(cursor.getString(cursor.getColumnIndex("state")))
+                .setCity(cursor.getString(cursor.getColumnIndex("city")))
+                .setAddress1(cursor.getString(cursor.getColumnIndex("address1")))
+                .setAddress2(cursor.getString(cursor.getColumnIndex("address2")))
+                .setZip(cursor.getString(cursor.getColumnIndex("zip")))
+                .setDob(cursor.getString(cursor.getColumnIndex("dob")))
+                .setOrgId(cursor.getInt(cursor.getColumnIndex("org_id")))
+                .setLanguage(cursor.getString(cursor.getColumnIndex("language")))
+                .setLevelOfEducation(cursor.getString(cursor.getColumnIndex("level_of_education")))
+                .setCreatedAt(cursor.getString(cursor.getColumnIndex("created_at")))
+                .setCreatedBy(cursor.getString(cursor.getColumnIndex("created_by")))
+                .setUpdatedAt(cursor.getString(cursor.getColumnIndex("updated_at")))
+                .setUpdatedBy(cursor.getString(cursor.getColumnIndex("updated_by")));
     }
 
     /**
